ViewAttachment's execute method is one long block that looks up the user's store, vets the two request values, sets the download header, copies the file in chunks and then closes the streams. All of that is written inline. The path rule and the copy loop can only be read, or tested, in the middle of request handling. Please break execute into smaller parts so that each step can be read and tested on its own. Downloads must behave exactly as they do now: the same bytes, header, forwards, error text and cleanup order.

Inside the try block, execute does several unrelated jobs. It turns the user ID into a store name in three statements: toString, then trim assigned back to the same variable, then FileStore.getStore. It checks parentId and attachName with isPathSegment and throws an IOException reading "Invalid attachment path" if either fails. It sets the Content-Disposition header, builds the path "/" + parentId + "/" + attachName inline in the read call, and then runs a 4096-byte copy loop. The finally block adds more: it closes the input, then flushes and closes the output, each behind its own null check. The buffer is declared as `byte[] array = null` next to the stream variables, although only the loop uses it.

Because of this, the rule for what counts as a valid attachment path is split in two. The validation sits in one statement and the joining of the segments sits a few lines later inside the read call. Nothing ties the two together except their order. The copy loop and the cleanup are generic stream handling, but they live inside a Struts action method, and that makes them awkward to exercise without a request and a response.

My plan is to pull out three private static helpers. The first is attachmentPath(parentId, attachName). It runs the existing isPathSegment check, throws the same IOException with the same message, and otherwise returns the joined path. Validation and construction then sit in one place, and the rule can be tested with plain strings. The second is copy(InputStream, OutputStream), which owns the 4096-byte buffer and the read/write loop, so the `array` variable goes away from execute. The third is closeStreams(InputStream, OutputStream), which holds the body of the finally block unchanged. The store lookup collapses to FileStore.getStore(userID.toString().trim()). The trim stays, so the store name is produced exactly as before.

I considered a smaller step: just moving the `array` declaration into the try block. That tidies one line but leaves the path rule split and the loop still embedded. I also considered making closeStreams swallow exceptions, or closing the output even when closing the input fails. Either would change what callers see today. At present an IOException from in.close() leaves the finally block, skips the output cleanup and escapes execute. closeStreams keeps that exact order and propagation, so the only change is where the code lives. I also keep isPathSegment as it is. attachmentPath calls it, so the file's header comment, which says isPathSegment vets both request values before any read, stays true.

Order matters in the try block. The existing comment promises that a rejected name leaves the response headers untouched, and I keep that promise. The call to attachmentPath comes before response.setHeader, and the comment is reworded to say the path is built, not merely checked, before the header. After that the order is unchanged: header, fhandle.read(path), response.getOutputStream(), copy. In particular, getOutputStream is still only reached once the read has succeeded. That matters because the error path forwards to Problem, and a response that already had an open output stream would behave differently there.

For types, copy and closeStreams take java.io.OutputStream rather than ServletOutputStream, so they do not depend on the servlet API. That needs one new import next to java.io.InputStream. The local `out` in execute stays a ServletOutputStream and is passed in as an OutputStream. flush and close dispatch to the same object, so the behaviour is the same.

Here is a worked example. Take parentId "1234" and name "report.pdf". Today execute checks both, sets the header to attachment;filename="report.pdf", and reads "/1234/report.pdf". Afterwards attachmentPath returns "/1234/report.pdf", and the same header is set before the read, so nothing differs. Now take parentId "..". Today the inline check throws IOException("Invalid attachment path") before the header is set. The catch sets result to "Problem" and title_key to crm.title.view.attachment.error, and the finally block sees both streams still null. Afterwards attachmentPath throws the identical exception from the same point in the flow, and closeStreams sees two nulls and does nothing.

The copy behaviour also carries over exactly. For a 10000-byte file, the current loop writes 4096, 4096 and then 1808 bytes, and stops when read returns -1. The helper uses the same buffer size and writes only the count each read returns, so a short read never writes stale bytes from the buffer.

Some things stay outside the change. The parsing of `id` before the try block stays where it is. Its comment about a missing or non-numeric id escaping execute remains accurate, because I am not touching those lines. The unread `module` parameter stays as well, since this is a pure restructuring and not a cleanup of request handling.

A test should pin down several things. attachmentPath returns "/p/n" for ordinary names. It throws with the message "Invalid attachment path" for null, ".", "..", names containing '/' or '\\', and names containing NUL. copy reproduces an input longer than one buffer byte for byte. closeStreams tolerates both arguments being null, and it flushes the output before closing it. An action-level test should confirm that a rejected parentId forwards to Problem and that Content-Disposition is never set.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Principal;
 import java.util.logging.Logger;
 
@@ -44,41 +45,61 @@
 		String attachName = request.getParameter("name");
 		InputStream in = null;
 		ServletOutputStream out = null;
-		byte[] array = null;
 		try {
-			String filestorename = userID.toString();
-			filestorename = filestorename.trim();
-			FileStore fhandle = FileStore.getStore(filestorename);
-			// Checked before the header is set, so a rejected name leaves the response headers
+			FileStore fhandle = FileStore.getStore(userID.toString().trim());
+			// Built before the header is set, so a rejected name leaves the response headers
 			// untouched and lands in the catch.
-			if (!isPathSegment(parentId) || !isPathSegment(attachName)) {
-				throw new IOException("Invalid attachment path");
-			}
+			String path = attachmentPath(parentId, attachName);
 			response.setHeader("Content-Disposition", "attachment;filename=\""
 					+ attachName + "\"");
-			in = fhandle.read("/" + parentId + "/" + attachName);
+			in = fhandle.read(path);
 			out = response.getOutputStream();
-			// Copies in 4096-byte chunks, writing only the count each read returns, until read
-			// gives -1.
-			array = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = in.read(array)) != -1) {
-				out.write(array, 0, bytesRead);
-			}
+			copy(in, out);
 		} catch (Exception e) {
 		   	result = "Problem";
             request.setAttribute("title_key","crm.title.view.attachment.error");
 			e.printStackTrace();
 		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.flush();
-				out.close();
-			}
+			closeStreams(in, out);
 		}
 		return mapping.findForward(result);
+	}
+
+	/**
+	 * Returns the store path /parentId/name, or throws IOException with "Invalid attachment path"
+	 * when either value fails isPathSegment.
+	 */
+	private static String attachmentPath(String parentId, String attachName)
+			throws IOException {
+		if (!isPathSegment(parentId) || !isPathSegment(attachName)) {
+			throw new IOException("Invalid attachment path");
+		}
+		return "/" + parentId + "/" + attachName;
+	}
+
+	/**
+	 * Copies in 4096-byte chunks, writing only the count each read returns, until read gives -1.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] array = new byte[4096];
+		int bytesRead;
+		while ((bytesRead = in.read(array)) != -1) {
+			out.write(array, 0, bytesRead);
+		}
+	}
+
+	/**
+	 * Closes the input first, then flushes and closes the output; either may be null when the
+	 * request failed before it was opened.
+	 */
+	private static void closeStreams(InputStream in, OutputStream out) throws IOException {
+		if (in != null) {
+			in.close();
+		}
+		if (out != null) {
+			out.flush();
+			out.close();
+		}
 	}
 
 	/**
